A ban strategy stores its type, delivery status and address family as bare numbers, and their meaning exists only as label text in the API documentation. Code that works with a strategy has to repeat those numbers and decide alone how the status moves on, so a strategy never sent to its device can easily be marked as merely changed. The strategy itself should name its codes, answer what they mean, and apply the delivery steps correctly, including when a value is unset. The API documentation should list the permitted values. Existing properties, construction and stored values must stay as they are.

Three fields of this entity are codes and not quantities. strategyType is 0 for a source ban and 1 for a destination ban, status is 0 for new and undelivered, 1 for modified and undelivered, 2 for delivered, and ipType is 1 for IPv4 and 2 for IPv6. The only place the class records this is the label inside each ApiModelProperty. A label is text for generated documentation, so nothing in Java can refer to it.

The consequence is that any code that wants to know whether a strategy still has to reach its device must compare getStatus() with literal numbers. DisposalForbidApiServiceImpl creates these entities in several methods, so it is probably the place where such literals gather, though I still have to check that before replacing any of them. The knowledge belongs with the fields, because the labels show that this class already defines what the numbers mean.

Status is the most delicate of the three, because it is a small life cycle and not just a classification. Values 0 and 1 both mean undelivered, but they differ in history: 0 says the device has never received the strategy, 1 says it holds an older form of it. When someone changes a strategy, only a delivered one should move to 1. A new one that is changed again is still new.

With the present class the natural way to record a change is setStatus(1), and the setter that Lombok generates accepts it whatever was there before. Take a strategy with status 0: after setStatus(1) it reads as modified, and the fact that it was never delivered is gone. With a markModified step that looks at the current value, status 0 stays 0, status 1 stays 1, and status 2 becomes 1. That rule is the main thing I want to put in one place.

The opposite step is simpler. markDelivered sets status to 2 from any starting point, since a successful delivery makes the earlier history irrelevant. I do not make it refuse a strategy that is already at 2, because delivering again is harmless and an exception there would only burden the caller. Neither step touches the database; the caller still has to save the entity.

Unset values need care, since every coded field is an Integer. The empty constructor leaves them null, and the service passes one such entity to pageStrategyList, where an unset field probably means that no filter applies. Writing status == 2 on a null Integer unboxes it and throws a NullPointerException. I therefore send every comparison through one small helper that first checks for null. A null status gives false from awaitsDelivery, and markModified leaves it null, so no state is invented for an entity that has none.

The same helper settles unknown numbers. With strategyType 5, both bansSource and bansDestination answer false, which is more honest than defining one as the negation of the other. That is why I keep separate questions for both directions and for both address families. Whether old rows exist with no ipType, and whether such rows are meant as IPv4, has to be checked with the data; the entity should not guess it.

I considered replacing the Integer fields with enums. That would read well, but it changes the types of the generated getters, setters and full constructor, and it would need conversion in the persistence mapping and in the JSON that clients exchange. Named int constants give the same vocabulary while the stored and transmitted numbers remain as they are. I also considered writing setStatus by hand with the rule inside it, but a setter that ignores some values would be a trap for any mapper that fills the object from a row.

Method names matter more here than usual. A boolean method called isDelivered would look like a bean property, and a JSON serializer or a mapper that inspects properties could start to expose it. Names such as bansSource, awaitsDelivery and usesIpv4 follow neither the get nor the is pattern, so the set of properties stays what it is today. I put this reason in the class comment so that a later addition does not break it by accident.

The constants are static, so they do not become parameters of the constructor that AllArgsConstructor generates, nor do they enter the generated equals, hashCode or toString. No instance field is added or moved, so callers of either constructor compile as before. The serialVersionUID is explicit and keeps its value. The opening comment does need work, because it calls the class a plain data record and says the constructor takes every field below, and both statements would otherwise be wrong or loose.

The documentation can carry the codes in a structured form too. ApiModelProperty has an allowableValues attribute, so strategyType gets "0,1", status gets "0,1,2" and ipType gets "1,2", while the label texts stay word for word. This describes the values and enforces nothing: setStatus(7) is still accepted, and awaitsDelivery then answers false. Readers of the generated API pages will notice the listed values, and that is intended.

A test should pin down the status table first: markModified turns 0, 1, 2 and null into 0, 1, 1 and null, and markDelivered turns each of them into 2. awaitsDelivery is true for 0 and 1 only, and false for 2, null and an unknown number. Then it should check both directions and both families with their two codes, with null and with an unknown code. One further case worth having serializes an entity to JSON and confirms that no new property appears, since the naming rule alone protects that.

@@ -1,8 +1,9 @@
 /*
- * Holds one ban strategy on a device as a plain data record. Lombok's @Data generates getters,
+ * Holds one ban strategy on a device, names the codes that three of its fields carry, and applies
+ * the rules that depend on those codes. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString. The two constructor annotations add an empty constructor
- * and one that takes every field below in declared order. The Swagger annotations only label the
- * fields in generated API documentation.
+ * and one that takes every instance field below in declared order. The Swagger annotations only
+ * label the fields and list their permitted codes in generated API documentation.
  */
 package com.valnevo.totems.disposal.entity;
 
@@ -15,6 +16,10 @@
 
 import java.util.Date;
 
+/**
+ * The methods that interpret a code are deliberately not named like getters, so that serializers
+ * and mappers that look for bean properties find only the fields.
+ */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -24,6 +29,20 @@
      * after the class's fields change.
      */
     private static final long serialVersionUID = 6126359349628549540L;
+
+    /** Codes of strategyType. */
+    public static final int TYPE_SOURCE = 0;
+    public static final int TYPE_DESTINATION = 1;
+
+    /** Codes of status. Both NEW and MODIFIED still have to be delivered to the device. */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_MODIFIED = 1;
+    public static final int STATUS_DELIVERED = 2;
+
+    /** Codes of ipType. */
+    public static final int IP_TYPE_V4 = 1;
+    public static final int IP_TYPE_V6 = 2;
+
     @ApiModelProperty(value = "主键id")
     private Integer id;
 
@@ -39,7 +58,7 @@
     @ApiModelProperty(value = "对象组数量")
     private Integer groupNumber;
 
-    @ApiModelProperty(value = "策略类型 0：源封禁 1：目的封禁")
+    @ApiModelProperty(value = "策略类型 0：源封禁 1：目的封禁", allowableValues = "0,1")
     private Integer strategyType;
 
     /**
@@ -55,7 +74,7 @@
     @ApiModelProperty(value = "设备IP")
     private String deviceIp;
 
-    @ApiModelProperty(value = "状态，0新建未下发，1修改未下发，2已下发")
+    @ApiModelProperty(value = "状态，0新建未下发，1修改未下发，2已下发", allowableValues = "0,1,2")
     private Integer status;
 
     @ApiModelProperty(value = "策略设置ID")
@@ -97,9 +116,53 @@
     @ApiModelProperty("设备的型号")
     private String modelNumber;
 
-    @ApiModelProperty("1ipv4 2ipv6")
+    @ApiModelProperty(value = "1ipv4 2ipv6", allowableValues = "1,2")
     private Integer ipType;
 
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
+
+    /** True only for a source ban; an unset or unknown type gives false. */
+    public boolean bansSource() {
+        return hasCode(strategyType, TYPE_SOURCE);
+    }
+
+    /** True only for a destination ban; an unset or unknown type gives false. */
+    public boolean bansDestination() {
+        return hasCode(strategyType, TYPE_DESTINATION);
+    }
+
+    /** True only for an IPv4 strategy; an unset or unknown ipType gives false. */
+    public boolean usesIpv4() {
+        return hasCode(ipType, IP_TYPE_V4);
+    }
+
+    /** True only for an IPv6 strategy; an unset or unknown ipType gives false. */
+    public boolean usesIpv6() {
+        return hasCode(ipType, IP_TYPE_V6);
+    }
+
+    /** True if the device does not yet hold the strategy in its current form. */
+    public boolean awaitsDelivery() {
+        return hasCode(status, STATUS_NEW) || hasCode(status, STATUS_MODIFIED);
+    }
+
+    /** Records that the device now holds the strategy in its current form. */
+    public void markDelivered() {
+        status = STATUS_DELIVERED;
+    }
+
+    /**
+     * Records a change to the strategy. Only a delivered strategy becomes modified: a new one has
+     * never reached the device and stays new, and an unset status stays unset.
+     */
+    public void markModified() {
+        if (hasCode(status, STATUS_DELIVERED)) {
+            status = STATUS_MODIFIED;
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
